After picking a picture, rotating the screen (or any other recreation of the send screen) drops the selection: the preview disappears, the send button goes back to its initial state, and the user has to choose the image again. The chosen picture should survive recreation.

Today the picked image lives only in the `picturePath` field. `onActivityResult` copies the content into the cache folder, decodes it into `imgUpload` and makes `btnEnviarImagen` visible. None of that is saved. On rotation the activity is rebuilt through `onCreate`, `picturePath` starts as null again, and the preview is empty. The send button also falls back to whatever the layout declares, which is probably hidden since the code shows it explicitly. The copied file is still sitting in the cache folder, but nothing points to it any more.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the path string, and `onCreate` reads it back from `savedInstanceState` and redraws the same preview and button state that `onActivityResult` sets. Storing the path is enough because the image has already been copied to a file the app owns. There is no need to keep the original content Uri or re-read it, which would also bring back the permission problem the copy exists to avoid. Declaring a config-change override instead would cover rotation only, not process death, and it needs a manifest change.

There is one edge case. If the process is killed and the cache is cleared before the user returns, the saved path may point to a missing file. So I restore it only when the file still exists. Otherwise `picturePath` stays null and the screen looks like a fresh start, instead of showing a send button for a file that is gone. That needs the existing `File` import, nothing new. A test should pick an image, recreate the activity, and check that the preview is shown, the send button is visible, and `picturePath` still equals the copied file's path. A second test should delete the copy before recreation and check that the send button stays in its initial state.

Example: the user picks a photo and `copiarImagen` returns a cache path such as `.../imagen_1700000000000.jpg`, then rotates. Now `picturePath` is null after rotation and the preview is blank. With the change, the bundle carries that path back, the bitmap is decoded again and the send button is visible. When nothing was picked, the bundle holds null and `onCreate` behaves exactly as before.

@@ -36,6 +36,15 @@
 		setContentView(R.layout.upload_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		config = new Configuracion(getBaseContext());
+
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString("picturePath");
+			if (guardada != null && new File(guardada).exists()) {
+				picturePath = guardada;
+				((ImageView) findViewById(R.id.imgUpload)).setImageBitmap(BitmapFactory.decodeFile(picturePath));
+				findViewById(R.id.btnEnviarImagen).setVisibility(View.VISIBLE);
+			}
+		}
 
 		findViewById(R.id.btnElegirImagen).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +126,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picturePath", picturePath);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
